Several screens and maps decide whether a member's main or second occupation has a given status code. Each repeats the same pairing by hand: S1BQ1 must be 1 before S1BQ2 counts, and S1BQ9 must be 1 before S1BQ91 counts, with null checks and ranges or code lists. The copies already differ. One check looks at S1BQ2 without its S1BQ1 gate, and the ranges vary. The record itself should answer these questions, for a range or a list of codes, applying the gate every time. Stored fields and JSON keys must not change.

The class is a flat record of boxed answers bound by Gson. The only behaviour in it is the constructor, which sets oid. Every rule that links one answer to another lives in the classes that read it. Two such rules come up again and again. S1BQ2 is a status code that only means something when S1BQ1 is 1. S91 plays the same role for the second occupation and is gated by S1BQ9 being 1. Callers write this out in full, for example s1bq1 != null && s1bq1 == 1 && s1bq2 != null && s1bq2 >= 7 && s1bq2 <= 9, and then the same again for s1bq9 and s1bq91.

Because each caller writes these checks itself, they drift apart. One screen tests 7 to 9, another tests 7 to 10 on the primary side. The section's own screen tests s1bq2 == 1 || s1bq2 == 3 with no look at s1bq1. A map tests the secondary code against a single value with no look at s1bq9. Some of these differences are probably intended, since the ranges follow the question each screen asks. The missing gate is a different matter. The range belongs to the caller, but the gate belongs to the data and should be applied the same way everywhere.

I want the record to answer these questions for itself. On the primary side, hasPrimaryOccupation, primaryStatusBetween(min, max) and primaryStatusIn(codes). On the secondary side, hasSecondaryOccupation, secondaryStatusBetween and secondaryStatusIn. Then anyStatusBetween and anyStatusIn combine the two with "or", which is the shape the screens use most. Ranges include both ends, because every existing comparison uses >= and <=. The code-list form covers checks like "1 or 3", which a range cannot express.

All of these are instance methods, plus two private static helpers, between and oneOf. I add no fields and no constants. That matters here. Gson skips methods and static members, but the table annotation with its version suggests a reflective mapper that turns fields into columns, and a new field could probably change the stored table. Methods leave both the JSON shape and the table alone. The existing public fields stay exactly as they are, so every direct field access in other classes keeps compiling and reading the same values.

I place each group next to the answers it reads. The primary methods go after s1bq2 and the secondary ones after s1bq91, and the combined pair goes at the end of the class. Someone reading the field declarations then sees the gate rule beside the fields. I could have put everything in a static utility taking an S1BModel, but that would sit apart from the data and invite yet another copy. I could also have pushed the logic up into SectionMemberModel, but that class is shared and knows nothing of these questions.

Take a member with s1bq1 = 1 and s1bq2 = 8. primaryStatusBetween(7, 9) gives true, the same as the hand-written check. Now take s1bq1 = 2 with s1bq2 still 8, which can happen when a stale answer is left behind. The gated helper gives false. A check written on s1bq2 alone, like the one in the section screen, would give true. For the secondary side, take s1bq9 = null and s1bq91 = 7. secondaryStatusBetween(7, 9) is false because the gate is null. anyStatusBetween(7, 9) then depends on the primary side only.

The edge cases are the nulls and the boxing. between returns false for a null value before it unboxes anything. The gate methods compare against null before using ==, so an unanswered record never throws. oneOf returns false for a null value and also for a null varargs array, so a call like primaryStatusIn((int[]) null) is harmless. An empty code list matches nothing. In oneOf, the comparison value == code unboxes the Integer against an int, so it compares values rather than references. That avoids the usual Integer identity trap outside the small-value cache.

The double-underscore fields __s1bq2 and __s1bq1512 are separate keys with their own values, as the existing comment says. The helpers deliberately never read them. I say so in the class header comment, next to a sentence describing the gate rule. That keeps the header true now that the class holds logic beyond the constructor. The comment on __s1bq2 stays correct as written.

Other classes do not change as part of this work. Moving each screen and map over to the helpers is follow-up work, and it needs a screen-by-screen check of whether a missing gate there is a bug or intended. Nothing outside this class calls the new methods, so current results everywhere stay as they are today.

A unit test should build records directly, the way the balance sheet test already does with new S1BModel() and field assignment. It should pin down the following. Both ends of a range count. A gate value other than 1, or a null gate, makes the matching side false even when the status is in range. A null status is false, not an exception. anyStatusBetween is true when only the secondary side matches. primaryStatusIn(1, 3) matches 3 but not 2.

@@ -2,7 +2,8 @@
  * Holds one member-level record of mostly boxed integers plus two strings, with Gson binding each
  * field to the JSON key in its annotation. The constructor calls super() and then sets oid from
  * CustomApplication.getUsername(), so that value overrides whatever the superclass constructor
- * left.
+ * left. The query methods apply the gate answers: S1BQ2 only counts when S1BQ1 is 1, and S1BQ91
+ * only counts when S1BQ9 is 1. They never read the double-underscore keys.
  */
 package pk.gov.rendanix.hies.models;
 
@@ -21,6 +22,18 @@
 		oid = CustomApplication.getUsername();
 	}
 
+	private static boolean between(Integer value, int min, int max) {
+		return value != null && value >= min && value <= max;
+	}
+
+	private static boolean oneOf(Integer value, int... codes) {
+		if (value == null || codes == null) return false;
+		for (int code : codes) {
+			if (value == code) return true;
+		}
+		return false;
+	}
+
 	@Expose
 	@SerializedName("S1BQ1")
 	public Integer s1bq1;
@@ -28,6 +41,27 @@
 	@Expose
 	@SerializedName("S1BQ2")
 	public Integer s1bq2;
+
+	/**
+	 * True when S1BQ1 is 1.
+	 */
+	public boolean hasPrimaryOccupation() {
+		return s1bq1 != null && s1bq1 == 1;
+	}
+
+	/**
+	 * True when S1BQ1 is 1 and S1BQ2 lies in [min, max], both ends included.
+	 */
+	public boolean primaryStatusBetween(int min, int max) {
+		return hasPrimaryOccupation() && between(s1bq2, min, max);
+	}
+
+	/**
+	 * True when S1BQ1 is 1 and S1BQ2 equals one of the given codes.
+	 */
+	public boolean primaryStatusIn(int... codes) {
+		return hasPrimaryOccupation() && oneOf(s1bq2, codes);
+	}
 
 	/**
 	 * This key differs from S1BQ2 only by the leading double underscore, so the two are separate
@@ -81,6 +115,27 @@
 	@SerializedName("S1BQ91")
 	public Integer s1bq91;
 
+	/**
+	 * True when S1BQ9 is 1.
+	 */
+	public boolean hasSecondaryOccupation() {
+		return s1bq9 != null && s1bq9 == 1;
+	}
+
+	/**
+	 * True when S1BQ9 is 1 and S1BQ91 lies in [min, max], both ends included.
+	 */
+	public boolean secondaryStatusBetween(int min, int max) {
+		return hasSecondaryOccupation() && between(s1bq91, min, max);
+	}
+
+	/**
+	 * True when S1BQ9 is 1 and S1BQ91 equals one of the given codes.
+	 */
+	public boolean secondaryStatusIn(int... codes) {
+		return hasSecondaryOccupation() && oneOf(s1bq91, codes);
+	}
+
 	@Expose
 	@SerializedName("S1BQ10")
 	public Integer s1bq10;
@@ -161,6 +216,18 @@
 	@SerializedName("S1BQ16")
 	public Integer s1bq16;
 
-
+	/**
+	 * True when the primary or the secondary status lies in [min, max].
+	 */
+	public boolean anyStatusBetween(int min, int max) {
+		return primaryStatusBetween(min, max) || secondaryStatusBetween(min, max);
+	}
+
+	/**
+	 * True when the primary or the secondary status equals one of the given codes.
+	 */
+	public boolean anyStatusIn(int... codes) {
+		return primaryStatusIn(codes) || secondaryStatusIn(codes);
+	}
 
 }
